The styling code in EllaViaButton is hard to scan. Every button type repeats the same text color lookup and background call, and every padding preset spells out a four-argument setPadding whose arguments are really just a horizontal and a vertical value. The few values that distinguish one style from another get lost, and a slip in a copied block is easy to miss. Make each button type and each padding preset state only what is particular to it. Rendered colors, backgrounds and padding must stay exactly as they are, including for unlisted types, and the public functions must not change.

The when in setButtonType has seven branches, and each one consists of the same two statements: button.setTextColor with a ContextCompat.getColorStateList lookup, then button.setBackgroundResource. Only two resource ids differ from branch to branch, and even the color is R.color.white in five of the seven. A reader who wants to know how RED differs from FILL_GREEN has to compare two blocks to find that only the drawable changes. That mapping from type to resources is the whole point of the function, and at the moment it is buried in repeated calls.

The padding presets have the same problem in another form. Each of the three branches calls button.setPadding with one argument per line, and in each case left equals right and top equals bottom. The small and large presets pass defaultInt, padding, defaultInt, padding, so the reader has to remember the order left, top, right, bottom to see that only the vertical padding is set. The name defaultInt makes this worse, because it does not say that the horizontal padding is deliberately zero.

I want two small private functions, one for each kind of repetition. applyStyle takes a text color resource and a background resource and makes the two calls on the inner button. setButtonPadding takes a horizontal and a vertical value and passes them to button.setPadding in the right order. Each branch of the when then becomes one line that reads like a table row, and each padding branch names its two values at the call.

I considered letting the when produce a pair of resource ids and applying them once afterwards. That needs an else branch that returns early or yields null, because a type that is not listed must leave the current colors and background alone. The when is currently a statement without an else, so an unmatched value simply does nothing, and the comment above it says so. Calling applyStyle from inside the branches keeps that property without any extra handling. A map from type to resources would need the same special case for a missing key, and would also have to repeat an entry for the literal 5 that shares the LIGHT_CURVE branch.

The color has to go through the ColorStateList lookup inside applyStyle. AppCompatButton also inherits a setTextColor overload that takes an Int, so passing the resource id straight to it would compile and would treat the id as a raw color value. Resolving a single color instead would lose any pressed or disabled states, which matter at least for selector_green_color, probably a selector judging by its name. For that reason applyStyle takes resource ids and does the lookup itself, and no branch can get this wrong on its own.

Order matters as well. On Android, setting a background drawable that carries its own padding can overwrite the view's padding. In the init block, setButtonType runs before the padding branches, and I leave that sequence alone so the presets still have the final say. Inside applyStyle the text color is set first and the background second, as every branch does today. The three padding conditions also keep their order, since each call replaces all four sides and the last one that applies wins.

For the types, take the value 5. Today it enters the branch shared with LIGHT_CURVE, sets the white color state list and then bg_light_shape. Afterwards the same branch calls applyStyle with R.color.white and R.drawable.bg_light_shape, which makes the same two calls with the same ids. GREEN_OUTLINE likewise still ends up with green_dark_light and bg_outline_shape_dark_green.

For padding, suppose _14sdp resolves to 36.75 pixels. The present code truncates it to 36 and calls setPadding(0, 36, 0, 36), because defaultInt is 0. The new call passes horizontal = 0 and vertical = 36, which gives the same four arguments. If the medium preset resolves to 105 and 10.5 pixels, both forms give setPadding(105, 10, 105, 10). I keep getDimension(...).toInt() as it is, because getDimensionPixelSize rounds and could shift the padding by a pixel.

The comment above the padding branches refers to each setPadding replacing all four sides. The statement remains correct, but the branches will call setButtonPadding, so the comment should use that name. The new function also must not be confused with the setPadding that the container inherits, which would pad the outer layout instead of the button. The word Button in its name makes the target clear.

Nothing changes for callers. The observers in the program use setText and setEnable, and neither is involved here, while setButtonType keeps its signature. A test worth having would go through every type constant plus 5 and check the text color list and background, and then pass an unlisted value and check that both stay as they were. A second test could inflate the button with several padding attributes at once and check that the medium preset wins over the large flag, and the large flag over the small one.

@@ -57,36 +57,21 @@
             button.setText(buttonText)
         }
         setButtonType(buttonType)
-        // Each setPadding replaces all four sides, so when several of these branches apply the
+        // Each setButtonPadding replaces all four sides, so when several of these branches apply the
         // last one wins: PADDING_MEDIUM beats the large flag, which beats the small flag. The
         // small and large flags also zero the horizontal padding.
         if (isPaddingSmall) {
             val padding = context.resources.getDimension(R.dimen._7sdp).toInt()
-            button.setPadding(
-                defaultInt,
-                padding,
-                defaultInt,
-                padding
-            )
+            setButtonPadding(horizontal = 0, vertical = padding)
         }
         if (isPaddingLarge) {
             val padding = context.resources.getDimension(R.dimen._14sdp).toInt()
-            button.setPadding(
-                defaultInt,
-                padding,
-                defaultInt,
-                padding
-            )
+            setButtonPadding(horizontal = 0, vertical = padding)
         }
         if (paddingType == PADDING_MEDIUM) {
             val horizontalPadding = context.resources.getDimension(R.dimen._40sdp).toInt()
             val verticalPadding = context.resources.getDimension(R.dimen._4sdp).toInt()
-            button.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
+            setButtonPadding(horizontal = horizontalPadding, vertical = verticalPadding)
         }
         // An end icon takes precedence over a start icon, so at most one is set. Center gravity is
         // applied for an end icon or no icon, but not for a start icon.
@@ -104,34 +89,13 @@
         // Type values not listed here fall through with no change, keeping the current colors and
         // background.
         when (type) {
-            LIGHT_CURVE, 5 -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_light_shape)
-            }
-            WHITE_CURVE -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_fill_shape)
-            }
-            LIGHT_NO_CURVE -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_light_no_curve)
-            }
-            OUTLINE -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_green_color))
-                button.setBackgroundResource(R.drawable.bg_outline_shape)
-            }
-            RED -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_fill_red)
-            }
-            FILL_GREEN -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_green_dark)
-            }
-            GREEN_OUTLINE -> {
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.green_dark_light))
-                button.setBackgroundResource(R.drawable.bg_outline_shape_dark_green)
-            }
+            LIGHT_CURVE, 5 -> applyStyle(R.color.white, R.drawable.bg_light_shape)
+            WHITE_CURVE -> applyStyle(R.color.white, R.drawable.bg_fill_shape)
+            LIGHT_NO_CURVE -> applyStyle(R.color.white, R.drawable.bg_light_no_curve)
+            OUTLINE -> applyStyle(R.color.selector_green_color, R.drawable.bg_outline_shape)
+            RED -> applyStyle(R.color.white, R.drawable.bg_fill_red)
+            FILL_GREEN -> applyStyle(R.color.white, R.drawable.bg_green_dark)
+            GREEN_OUTLINE -> applyStyle(R.color.green_dark_light, R.drawable.bg_outline_shape_dark_green)
         }
     }
 
@@ -172,6 +136,15 @@
         private const val defaultInt = 0
     }
 
+    private fun applyStyle(textColorRes: Int, backgroundRes: Int) {
+        button.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setButtonPadding(horizontal: Int, vertical: Int) {
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     fun setText(text: Int) {
         button.setText(text)
     }
